When the request for an appointment's QR code fails, the screen stays as it is: the QR area is simply empty and nothing says why. The same happens when the server answers without a usable code. On a TV the user cannot pull to refresh. Their only way out is to leave the screen and open the appointment again, and the code is what they need to show at the clinic. The screen should say when the code could not be loaded and let the user try again from the QR area itself. Once a code is shown, it should stay as it is.

The QR code is fetched once, from initData, and only when orderId is not empty. getQRCode sends the id through appointmentInterface with the "get" method. Its onSuccess sets a bitmap on iv_qrcode only along one path: resultCode is "000", data.info exists, info is non-empty, and ZXingUtils returns a bitmap. Every other outcome leaves the image empty. A non-"000" code shows a toast. A JSONException is only printed. An empty info does nothing at all. onFail is an empty method, and the comment above it says that failures leave the QR area empty. None of these outcomes ever sends the request again. The polling thread only starts QueryService for the status, so it never touches the QR code.

The fix needs two things. The user has to learn that the code failed, and has to have a way to ask for it again. A toast is the cheapest signal, but it disappears after a few seconds, and on a TV there is nothing left to act on once it is gone. I would rather change something that stays on screen. The caption tv_express_weweima already sits next to the code, and it is hidden together with rl_erweima_container for cancelled and expired appointments. That makes it the natural place for a failure message. I keep the caption's layout text in a field, read in initData before any request is sent, so a later successful retry can put it back.

For the retry, the container itself becomes the click target. The file routes its clicks through a ButterKnife @OnClick on onViewClick, and the generated binding class calls target.onViewClick for the views it knows about. Adding another id to that annotation would need the binding class regenerated. That class probably lives in the source tree rather than being rebuilt on every compile. A plain setOnClickListener on rl_erweima_container in initData avoids that problem entirely and keeps the generated code untouched.

I considered retrying on its own inside the polling loop, since that loop already runs every 5 seconds. I reject it. The loop stops at its next check after testStart is cleared, and it runs on a background thread while the QR callbacks touch views. It would also fire QR requests against a server that may simply be down. A user-driven retry keeps the load where it is today.

Two flags control the retry. qrLoaded becomes true once a bitmap is on screen, and the click handler does nothing after that. This keeps the working code from being replaced. qrLoading is set at the start of getQRCode and cleared on every outcome. While it is set, clicks are ignored, so pressing OK several times on a remote does not stack several requests whose answers arrive in any order. The handler also checks orderId with TextUtils.isEmpty, the same condition initData uses, so an appointment opened without an id never sends a request with a null id.

The outcomes are gathered in two small helpers. showQRCodeLoaded clears qrLoading, sets qrLoaded, restores the saved caption and makes the container unfocusable again. showQRCodeFailed clears qrLoading, writes the failure text into the caption and makes the container focusable. Making it focusable matters on a TV. A remote can only click what can take focus, and a RelativeLayout is probably not focusable by default. I only turn focus on while a retry is offered. That way the QR area does not become an extra stop in the D-pad order when there is nothing to do there.

onSuccess gets one ending for all the non-bitmap paths. The success path sets the image, calls showQRCodeLoaded and returns. Everything else falls through to a single showQRCodeFailed after the try/catch: an error resultCode with its toast, a JSONException from a missing data, info or message, an empty info, or a null bitmap. The toast for an error resultCode stays exactly as it is, and showQRCodeFailed comes after it. onFail now calls showQRCodeFailed instead of being empty, and its comment changes to match. onSuccess already sets the image bitmap directly, so these callbacks probably arrive on the main thread. onFail probably arrives there too, which I still have to confirm in the interface implementation.

One small difference in the null-bitmap case: today setImageBitmap(null) is called. Now the image is left as it is and the failure text is shown. The image can only be empty at that point, since qrLoaded blocks any retry after a success, so nothing visible is lost.

Cancelled and expired appointments need a closer look. initData still calls getQRCode for statuses 3 and 4, because the request does not depend on status. Those branches hide both the caption and the container before the answer comes back. If the request fails, showQRCodeFailed changes the text of a hidden caption and the focusability of a hidden container. A view with GONE visibility cannot take focus or clicks, so nothing shows. The same holds when onEvent or the cancel response hides the area later: any retry offer simply disappears with it. For status 1 and 2 the area stays visible, so a completed appointment can also retry its code. That matches today's behaviour, where it also requests the code.

Take an order id whose QR request returns resultCode "000" with data.info set to an empty string. Today the image stays blank and the caption keeps its layout text, and nothing else happens. With the new lines, the caption reads "二维码加载失败，点击二维码区域重试", the container can take focus, and pressing OK on it sends getQRCode again with the same id. If that second answer carries a non-empty info, the bitmap appears, the original caption returns and further clicks do nothing.

Take a network error instead. Today onFail runs and nothing changes. Now the same failure caption appears. If the user presses OK twice quickly, the first press sets qrLoading, so the second press is ignored until the answer arrives.

A few other places have to change to match. The class header comment gains one sentence about the retry. The initData comment about a null order id now also says that clicks on the QR area do nothing in that case. The three new fields are package-private like the other state fields. None of the existing names change, so the Dagger members injector still sets appointmentInterface, and the view binding still calls onViewClick.

A test should check the following. The failure caption appears for onFail, a non-"000" code, malformed JSON, an empty info and a null bitmap. A click on the container sends exactly one request while one is pending, and none after a bitmap has been shown. A click sends nothing when orderId is null or empty. After a successful retry, the caption equals the layout text. For statuses 3 and 4 the container stays GONE whatever the QR answer is.

@@ -4,7 +4,8 @@
  * intent, sets the screen for that status, then starts the detail and QR requests and a polling
  * thread. The thread keeps starting QueryService while testStart is true. testStart is set false
  * by a finished, cancelled or expired status, whether it arrives from the intent, a MoveCodeStatus
- * event or a successful cancel request, and by onDestroy.
+ * event or a successful cancel request, and by onDestroy. When the QR request does not produce a
+ * code, the caption says so and a click on the QR area sends the request again.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -87,6 +88,18 @@
      * Holds the most recently created confirmation dialog so its button listeners can dismiss it.
      */
     Dialog mDialog=null;
+    /**
+     * True once a QR bitmap is on screen; clicks on the QR area only retry while this is false.
+     */
+    boolean qrLoaded=false;
+    /**
+     * True while a QR request is in flight, so repeated clicks do not stack requests.
+     */
+    boolean qrLoading=false;
+    /**
+     * Caption text from the layout, put back when a retried QR request succeeds.
+     */
+    CharSequence qrHintText=null;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_yuyue_success;
@@ -158,8 +171,19 @@
                 GlobalParam.num=-1;
                 break;
         }
-        // With a null or empty order id neither request is sent, but the polling thread below
-        // still starts if testStart is true.
+        // Keep the caption from the layout so it can be restored after a successful retry, and
+        // let a click on the QR area request the code again while none is shown.
+        qrHintText=tv_express_weweima.getText();
+        rl_erweima_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!qrLoaded && !qrLoading && !TextUtils.isEmpty(orderId)){
+                    getQRCode(orderId);
+                }
+            }
+        });
+        // With a null or empty order id neither request is sent and clicks on the QR area do
+        // nothing, but the polling thread below still starts if testStart is true.
         if(!TextUtils.isEmpty(orderId)){
             getOrderDetail(orderId);
             getQRCode(orderId);
@@ -419,6 +443,8 @@
         // "get" method.
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
+        // Cleared by showQRCodeLoaded or showQRCodeFailed on every outcome.
+        qrLoading=true;
         appointmentInterface.getHttpData(getMyActivity(), "/clinic/QRcode",  params, "get", new IHttpCallBack() {
 
             @Override
@@ -438,7 +464,11 @@
                             // screen density.
                             int dp=DensityUtils.dp2px(getMyActivity(),150.0F);
                             Bitmap bitmap=ZXingUtils.Create2DCode(infor,dp,dp);
-                            iv_qrcode.setImageBitmap(bitmap);
+                            if(bitmap!=null){
+                                iv_qrcode.setImageBitmap(bitmap);
+                                showQRCodeLoaded();
+                                return;
+                            }
                         }
                     }else{
                         String msg=jsonObject.getString("message");
@@ -448,13 +478,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored, so the QR area stays empty.
+                // Any answer that does not put a bitmap on screen offers a retry.
+                showQRCodeFailed();
+            }
+
+            // A failed request also offers a retry by clicking the QR area.
             @Override
             public void onFail(Throwable throwable) {
-
+                showQRCodeFailed();
             }
         });
     }
+
+    /**
+     * Restores the layout's caption and stops offering a retry once the QR bitmap is shown.
+     */
+    private void showQRCodeLoaded() {
+        qrLoading=false;
+        qrLoaded=true;
+        tv_express_weweima.setText(qrHintText);
+        rl_erweima_container.setFocusable(false);
+    }
+
+    /**
+     * Tells the user the QR code could not be loaded and makes the QR area focusable so a remote
+     * click can retry it; cancelled and expired screens keep the area hidden, so no retry shows.
+     */
+    private void showQRCodeFailed() {
+        qrLoading=false;
+        tv_express_weweima.setText("二维码加载失败，点击二维码区域重试");
+        rl_erweima_container.setFocusable(true);
+    }
 }
